A push can point to several files: its own `url`, plus a resource, an image and an icon described in its remark. Each has its own MD5 in a separate string field, and nothing in the model says which checksum belongs to which address. Code that wants to fetch or verify everything a push needs must know all the pairs and handle a missing remark itself. Let a push report its files, each with its expected checksum, and let a caller pick out one file and check a computed MD5 against it. Existing fields and JSON must stay as they are.

The model holds a push's files as loose strings. `PushBean` has `md5` for the file at its own `url`, and the nested remark has `resourceUrl`, `imageUrl` and `iconUrl`, each with a checksum field named after it with `Md5` on the end. The only link between an address and its checksum is that naming habit. For the outer pair even the habit is different, because the field is simply `md5` and does not mention `url`.

That is workable for code that cares about one file. It is awkward for code that cares about all of them, such as anything that prepares a push before showing it. Such code has to spell out four pairs across two classes, guard against a null `remark`, and skip addresses the server did not send. Forgetting one pair gives no error; the file is just never fetched or never checked.

The knowledge of which field goes with which belongs here, beside the fields. If a fifth pair is added one day, the person adding it is already in this file and can extend the listing in the same sitting. So I want the bean itself to answer the question, through `listFiles`, which returns one `PushFile` per address with its key, its address and its expected MD5.

The alternative that the fields suggest is to regroup them: a small object with an address and a checksum, used as the type of each field. I reject that because the JSON is flat, with names such as `iconUrlMd5` sitting directly in the remark, so regrouping would change what Gson reads and writes. It would also break code that uses the public fields directly, and `url` and `md5` are copied field by field when a theme push is duplicated. The new type is therefore only a view, built on request.

For the same reason I add no instance field to either bean. Gson works from instance fields, so methods and a separate nested class leave the stored and received form alone. `PushFile` carries no Gson annotations and does not implement `DataModel`, which signals that it is not meant to be persisted.

Each entry needs something that says which slot it came from, otherwise a caller holding the list cannot tell the icon from the image. I use the JSON key of the address as that label: `url`, `resourceUrl`, `imageUrl`, `iconUrl`. These names already exist in the model, so no second vocabulary appears, and constants on `PushFile` spare callers from typing them. An enum would also do, but the string keys read directly in a log and match the payload.

Take a push with `url` "u1" and `md5` "a1", whose remark has `imageUrl` "p1", `imageUrlMd5` "b2", an empty `resourceUrl` and no icon at all. Today a caller reads these values one by one and has to decide on its own that "" and null both mean no file. With the new method the list has exactly two entries: key `url` with "u1" and "a1", then key `imageUrl` with "p1" and "b2". Asking `findFile` for `iconUrl` on that push gives null, and so does asking for `resourceUrl`.

Now take a push with `url` "u1", a null `md5` and a null `remark`. Reading `remark.imageUrl` directly on it throws a `NullPointerException` today. `listFiles` returns a single entry for "u1" with a null checksum, and `findFile` for `imageUrl` returns null without touching the remark. I keep the entry although its checksum is missing, because the file still has to be fetched; dropping it would hide a real file from the caller.

A missing checksum then needs a clear answer when someone verifies a download. `hasMd5` tells whether there is anything to compare with, and `matchesMd5` returns false when there is not. Returning true would claim a check that never took place. A caller that wants to accept files without a checksum can ask `hasMd5` first and make that decision openly. An empty expected value compared with an empty computed value is also false, since `hasMd5` rules it out before the comparison.

The comparison itself is exact, including letter case. Theme handling in the program already compares a non-empty computed MD5 with the bean's `md5` through plain `equals`, and I do not want the same file to pass in one place and fail in another. If the server ever sends upper-case digests, both places should be relaxed together, and that is a separate decision.

The same address may appear under two keys, for instance when the image and the icon are the same picture. I list it twice rather than merging, because each key carries its own checksum and the two could differ; merging would force me to pick one. A downloader that wants to save a request can still skip an address it has already seen. The order is fixed, with the push's own file first and then resource, image and icon, so callers and tests can rely on it.

The emptiness rule lives in one private helper, `addFile`, which both the push and the remark go through, so it cannot drift between the four slots. It tests for null and zero length only. I do not trim or parse the address, since judging whether it is well formed is the downloader's job. `findFile` simply walks the list; with four entries at most there is nothing to gain from a map or from keeping the list between calls, and the public fields can change at any time, which would make a kept list stale.

The comments need attention as well. The header should mention that the bean can list its files, and the `md5`, `resourceUrl` and `imageUrl` fields deserve a word on the pairing, because that is where someone adding another pair will look. The two imports for `List` and `ArrayList` come from the standard library.

A test should pin down the order and the pairing with all four addresses set to distinct values, so that a swapped checksum is caught. It should also cover a null `remark`, null and empty addresses, a push with no file at all giving an empty list, an unknown or null key giving null from `findFile`, and `matchesMd5` for an equal value, a different one, null, and a file without a checksum. A last case could convert a bean to JSON and confirm that no new key turns up.

@@ -3,6 +3,7 @@
  * type, server type, version, url, name, platform, locale, md5), and remark holds a nested
  * RemarkBean with display and jump settings. equals and hashCode both use only name and
  * serverType, so beans that differ in any other field count as the same entry in sets and maps.
+ * listFiles gathers the files that the push and its remark point to, each with its expected MD5.
  */
 package cn.norvavio.moffice.other.common;
 
@@ -10,6 +11,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PushBean implements DataModel {
     
@@ -21,6 +25,7 @@
     @Expose
     @SerializedName("expired")
     public long expired;
+    /** MD5 expected for the file at url; listFiles reports the two together. */
     @Expose
     @SerializedName("md5")
     public String md5;
@@ -110,6 +115,46 @@
     @SerializedName("remark")
     public RemarkBean remark;
 
+    /**
+     * Lists the files this push points to, each with the MD5 the server sent for it. The push's
+     * own url comes first, then resourceUrl, imageUrl and iconUrl of remark. An address that is
+     * null or empty is left out. The same address under two keys is listed twice, because each
+     * key carries its own MD5.
+     *
+     * @return a new list on every call, empty when the push points to no file
+     */
+    public List<PushFile> listFiles() {
+        List<PushFile> files = new ArrayList<PushFile>();
+        addFile(files, PushFile.KEY_URL, url, md5);
+        if (remark != null) {
+            remark.addFilesTo(files);
+        }
+        return files;
+    }
+
+    /**
+     * Finds one file of this push.
+     *
+     * @param key one of the KEY_ constants of PushFile
+     * @return the file, or null when the push has no address under that key
+     */
+    public PushFile findFile(String key) {
+        for (PushFile file : listFiles()) {
+            if (file.key.equals(key)) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /** Adds an entry unless the address is missing; a missing MD5 does not keep a file out. */
+    private static void addFile(List<PushFile> files, String key, String url, String md5) {
+        if (url == null || url.length() == 0) {
+            return;
+        }
+        files.add(new PushFile(key, url, md5));
+    }
+
     @Override
     public String toString() {
         // Lists fields for logging but leaves out _id and serverType.
@@ -156,6 +201,10 @@
         @SerializedName("itemId")
         public String itemId;
         
+        /**
+         * Address of the file whose MD5 is resourceUrlMd5. An address added with an MD5 of its
+         * own belongs in addFilesTo as well, so that listFiles reports it.
+         */
         @Expose
         @SerializedName("resourceUrl")
         public String resourceUrl;
@@ -278,6 +327,10 @@
         @SerializedName("timeToDismiss")
         public int timeToDismiss;
         
+        /**
+         * imageUrl and iconUrl are each paired with the Md5 field of the same name, and
+         * listFiles reports them that way.
+         */
         @Expose
         @SerializedName("imageUrl")
         public String imageUrl;
@@ -293,5 +346,54 @@
         @Expose
         @SerializedName("iconUrlMd5")
         public String iconUrlMd5;
+
+        /** Adds the files of this remark in the order that listFiles promises. */
+        private void addFilesTo(List<PushFile> files) {
+            addFile(files, PushFile.KEY_RESOURCE, resourceUrl, resourceUrlMd5);
+            addFile(files, PushFile.KEY_IMAGE, imageUrl, imageUrlMd5);
+            addFile(files, PushFile.KEY_ICON, iconUrl, iconUrlMd5);
+        }
+    }
+
+    /**
+     * One file a push points to. It is built on request by listFiles and is not part of the JSON.
+     * Each key is the JSON name of the field that holds the address.
+     */
+    public static final class PushFile {
+
+        /** The push's own file, from url and md5 of PushBean. */
+        public static final String KEY_URL = "url";
+        /** From resourceUrl and resourceUrlMd5 of the remark. */
+        public static final String KEY_RESOURCE = "resourceUrl";
+        /** From imageUrl and imageUrlMd5 of the remark. */
+        public static final String KEY_IMAGE = "imageUrl";
+        /** From iconUrl and iconUrlMd5 of the remark. */
+        public static final String KEY_ICON = "iconUrl";
+
+        public final String key;
+        /** Never null or empty. */
+        public final String url;
+        /** Null or empty when the server sent no MD5 for this file. */
+        public final String md5;
+
+        private PushFile(String key, String url, String md5) {
+            this.key = key;
+            this.url = url;
+            this.md5 = md5;
+        }
+
+        /** Tells whether there is an MD5 to check the file against. */
+        public boolean hasMd5() {
+            return md5 != null && md5.length() > 0;
+        }
+
+        /**
+         * Compares the MD5 computed from a downloaded file with the expected one, letter case
+         * included. Without an expected MD5 the answer is false; ask hasMd5 to tell that case
+         * from a real mismatch.
+         */
+        public boolean matchesMd5(String actualMd5) {
+            return hasMd5() && md5.equals(actualMd5);
+        }
     }
 }
